The keyboard reads text around the cursor, the selected text, the caps mode and the extracted text to drive autocorrect, suggestions and auto-capitalisation. Those reads are always answered from the phone's local copy of the text. The Interceptor interface already declares matching read methods, but nothing ever calls them. When the local copy drifts from the TV's field, the keyboard works from the wrong text. I want an opt-in switch that lets the interceptor answer those reads with the TV's text. The current local behaviour should stay the default.

Today the view wraps the EditText's own input connection in an InputConnectionWrapper subclass. That subclass overrides every editing call: apart from commitContent, it runs the call locally, then tells the interceptor, and returns the local result. The header comment says so plainly: reads such as getTextBeforeCursor are not overridden, so the keyboard's reads come from the local text. That text stays in step only because each edit is also applied locally. The Interceptor interface still declares getTextBeforeCursor, getTextAfterCursor, getSelectedText, getCursorCapsMode and getExtractedText, so every implementer has to write them, yet the wrapper never calls them.

The gap matters because the local text is only a mirror. The TV field can hold text the phone never typed, or it can change on its own, for instance when the TV app rewrites or completes the field. The keyboard then bases its suggestions, its backspace-over-correction and its shift state on text that isn't what the TV shows. The caller already pushes selection and extracted text into the view from the TV side with setSelection, which suggests the remote side knows its own text. Letting the interceptor answer reads directly is the natural next step, and its methods are already part of the contract.

I want this to be opt-in, with false as the default. The caller's current interceptor probably has read implementations that were never exercised. Turning them on silently could change keyboard behaviour in ways nobody has checked. The existing test also builds a connection through onCreateInputConnection with a plain EditorInfo, and it should keep getting local answers. So I add a boolean field, remoteReads, and a public setter, setRemoteReads(boolean). The wrapper reads the field on every call rather than copying it when the connection is created. Toggling the flag therefore takes effect on the live connection at once. That differs from the EditorInfo, which only matters after showKeyboard restarts input.

The code suggests another approach: forward reads to both sides the way edits are forwarded. That makes no sense for reads, because a read has exactly one answer and only one side can give it. I also considered answering reads only from the interceptor whenever one is set, with no flag at all. That would change behaviour for the existing caller without being asked, so I keep the switch.

For the text reads, a null from the interceptor falls back to the local answer. On Android, null from getTextBeforeCursor and its siblings means the connection cannot answer right now. Here the local copy is a reasonable second source and is usually close to right, so falling back is better than handing the keyboard nothing. getExtractedText gets the same null fallback. getCursorCapsMode returns an int with no "no answer" value, so when remote reads are on, the interceptor's value is returned as is. A small private helper, readsRemote, checks both the flag and that an interceptor is present. With the flag on but no interceptor set, every read stays local, which matches how the edit methods treat a missing interceptor.

One edge is getSelectedText. With no selection the interceptor may legitimately return null, and the fallback then asks the local editor. If the local selection is in step, that also gives null. If it has drifted, the keyboard may see the local selection. I accept this and document the fallback on the setter, because the same fallback rule for every text read is easier to reason about than a special case.

Here is an example. Say the local text is "hel" with the cursor at the end, and the TV field holds "hello" with the cursor after the "o". The keyboard calls getTextBeforeCursor(5, 0). Today it gets the local answer, "hel", and will suggest completions of "hel". With setRemoteReads(true) and an interceptor that reports the TV's text, it gets whatever the interceptor returns, here "hello", and its suggestions follow the TV. If that interceptor returns null for the call, the answer is "hel" again, exactly as today.

A second example is caps mode. The local text is empty, while the TV field ends in "Hi. " after text the TV itself inserted. Locally, getCursorCapsMode asks for sentence caps at the start of an empty field. With remote reads on, the value comes from the interceptor, which can ask for sentence caps after the full stop. Both may well request capitals here, but only the remote answer is based on the text the user sees.

Several comments have to change with the code. The file's header comment claims reads are not overridden, and that becomes false, so I rewrite it to say reads are local by default and can be answered by the interceptor. The wrapper's Javadoc says each call runs locally and then on the interceptor, which was already loose for commitContent and is now wrong for reads. I narrow it to edits and add a sentence about reads. The first new override, getTextBeforeCursor, carries a short comment explaining why reads go to one side only. Nothing else changes: edit forwarding, its order, its return values and commitContent all stay as they are.

A test should pin down four things on the connection returned by onCreateInputConnection. First, with the flag off, getTextBeforeCursor returns the local text even when a stub interceptor returns something else. Second, with the flag on, it returns the stub's text. Third, when the stub returns null, the local text comes back. Fourth, getCursorCapsMode returns the stub's value. Toggling the flag after the connection is created should switch the answers without creating a new connection.

@@ -4,8 +4,9 @@
  * InterceptingConnection, and when the TV's EditorInfo is set, it copies that EditorInfo's input
  * type, IME options and hint into the attributes the keyboard reads. showKeyboard, hideKeyboard
  * and showCompletions drive InputMethodManager for this view. Reads such as getTextBeforeCursor
- * are not overridden, so the keyboard's reads are answered from the local text, which stays in
- * step only because each edit is applied locally as well.
+ * are answered from the local text by default, which stays in step only because each edit is
+ * applied locally as well; setRemoteReads lets the Interceptor answer them with the TV's own text
+ * instead.
  */
 package a.c.i.m;
 
@@ -41,6 +42,12 @@
      * restarts input.
      */
     private EditorInfo remoteEditorInfo;
+    /**
+     * When true, the keyboard's reads (text around the cursor, selected text, caps mode and
+     * extracted text) are answered by the interceptor; read on every call, so a change applies to
+     * the current connection at once.
+     */
+    private boolean remoteReads;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,15 @@
      */
     public void setEditorInfo(EditorInfo editorInfo) {
         remoteEditorInfo = editorInfo;
+    }
+
+    /**
+     * Lets the interceptor answer the keyboard's reads with the TV's text instead of the local
+     * copy; false, the default, keeps them local. A null answer from the interceptor falls back to
+     * the local text.
+     */
+    public void setRemoteReads(boolean enabled) {
+        remoteReads = enabled;
     }
 
     public void showKeyboard() {
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Runs each call on the local editor and then on the interceptor; the local result is
-     * returned.
+     * Runs each edit on the local editor and then on the interceptor; the local result is
+     * returned. Reads go to the local editor, or to the interceptor when remote reads are on.
      */
     private class InterceptingConnection extends InputConnectionWrapper {
         InterceptingConnection(InputConnection target) {
@@ -248,6 +264,55 @@
             return super.reportFullscreenMode(enabled);
         }
 
+        private boolean readsRemote() {
+            return remoteReads && interceptor != null;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int n, int flags) {
+            // Reads are not forwarded to both sides: one side answers, and a null answer from the
+            // interceptor falls back to the local text.
+            if (readsRemote()) {
+                CharSequence remote = interceptor.getTextBeforeCursor(n, flags);
+                if (remote != null) return remote;
+            }
+            return super.getTextBeforeCursor(n, flags);
+        }
+
+        @Override
+        public CharSequence getTextAfterCursor(int n, int flags) {
+            if (readsRemote()) {
+                CharSequence remote = interceptor.getTextAfterCursor(n, flags);
+                if (remote != null) return remote;
+            }
+            return super.getTextAfterCursor(n, flags);
+        }
+
+        @Override
+        public CharSequence getSelectedText(int flags) {
+            if (readsRemote()) {
+                CharSequence remote = interceptor.getSelectedText(flags);
+                if (remote != null) return remote;
+            }
+            return super.getSelectedText(flags);
+        }
+
+        @Override
+        public int getCursorCapsMode(int reqModes) {
+            // An int has no "no answer" value, so the interceptor's result is used as it is.
+            if (readsRemote()) return interceptor.getCursorCapsMode(reqModes);
+            return super.getCursorCapsMode(reqModes);
+        }
+
+        @Override
+        public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+            if (readsRemote()) {
+                ExtractedText remote = interceptor.getExtractedText(request, flags);
+                if (remote != null) return remote;
+            }
+            return super.getExtractedText(request, flags);
+        }
+
         @Override
         public void closeConnection() {
             // The interceptor hears of the close before the local connection is closed.
